Creating a DispatchTask today means passing two plain Objects and a bare integer, and nothing checks that they belong together. A wrong number or a wrong argument compiles cleanly and only fails with a ClassCastException once the task runs, often on another thread and away from the code that made the mistake. Please offer a way to create each of the four jobs where the compiler checks the argument types and the reader can see which job is meant. Existing construction with an explicit kind must keep working exactly as it does now, including for unlisted kind values.

DispatchTask carries its work in three public fields: first and second, both typed as Object, and an int called kind. The constructor copies whatever it is given and checks nothing. The meaning of the two objects is decided only later, when run() switches on kind and casts them. The class comment admits this, saying the creator must pair kind with matching types and that a mismatch throws ClassCastException inside run().

That is an awkward contract to put on a caller. The number says nothing at the place where the task is built, and the signature accepts any two references in any order. Since this is a Runnable, run() is probably called later by some executor, so the stack trace of a bad cast would show where the task ran and not where it was put together. The information needed to prevent the mistake is fixed and small, so it belongs in the signature.

Take a concrete wrong input. Someone writes new DispatchTask(holder, appMetadata, 2), where holder is a MeasurementImplHolder and appMetadata is a zzq. That compiles today. When it runs, the third branch casts second to Boolean and throws ClassCastException, so setEnabled on the holder is never reached. With the typed creation method for that job, the same two arguments are a compile error, because setEnabled(MeasurementImplHolder, Boolean) does not accept a zzq.

A correct input gives the same result either way. DispatchTask.clearUserData(owner, appMetadata) returns a task whose first is owner, whose second is appMetadata and whose kind is 0, which is exactly what new DispatchTask(owner, appMetadata, 0) builds. It enters the same branch, which starts with ensureInitialized() on the owner's app. The new methods add no behaviour of their own; they only choose the kind and pass the arguments on in the right order.

I add one static method per job: clearUserData, readEnableFlag, setEnabled and sendScreen. Each goes through the existing constructor, so there is still a single place where the fields are assigned. Static methods suit this better than more constructors, because the second and third jobs both take a MeasurementImplHolder first and would be told apart only by their second argument. A name at the call site says which job is meant, which overloaded constructors would not.

Splitting the class into four Runnables would be the cleaner design in the abstract, with each holding typed fields and no casts at all. I decide against it here. The class and its three fields are public, and so is the constructor, so other code may create or inspect these tasks directly. Removing that surface would be a much larger change than the need justifies. For the same reason the casts in run() stay: the fields are still Object, and the open constructor can still be handed anything.

The numbers also deserve names, since the new methods and the switch must agree on them. I introduce four public int constants with the values 0, 1, 2 and 3, and use the first three as case labels in place of the literals. They are compile-time constants, so they are legal in a switch and select the same branches as before. An enum would read well too, but kind is a public int field and changing its type would break anyone who passes or reads a number.

The screen job needs some care because it has no case of its own. It is the default branch, so every value other than 0, 1 and 2 lands there, negative ones included. I keep that rule. KIND_SEND_SCREEN is 3 simply because it is the next free value, and it reaches the default branch like any other. A task built with kind 7 or -1 still goes there too. The comment on kind has to say this clearly, or a reader may suppose that 3 is the only accepted number.

Two argument types are worth choosing deliberately. For setEnabled I take a Boolean and not a primitive boolean, because the branch passes a Boolean on as it is, and a primitive parameter would unbox a null before the task even exists. For readEnableFlag I take AtomicReference<Boolean>, which lets the caller read the answer without a cast. The branch locks that reference so that it can notify a waiter, so the method's comment reminds callers to wait on that same object.

For sendScreen the parameters are a ConversationRepository and a ScreenRecord, and its comment states that the record may be null, so the type check does not suggest a stricter rule than the job has. None of the four methods adds a runtime check on its arguments; whatever a null does when the task runs today, it does the same afterwards. The class comment also changes, because the duty to pair kind and types now falls only on those who call the constructor directly.

A test should pin down the mapping: for each of the four methods, first and second are the very objects passed in and kind is 0, 1, 2 or 3 respectively. It should also check that sendScreen accepts a null record and keeps it as null in second. One more case is worth having, namely that a task made through the constructor with an unlisted kind such as -1 still takes the default branch, since that is the behaviour most easily lost if someone later gives the screen job its own label.

@@ -4,8 +4,9 @@
  * checks it is enabled and clears user data for the given appMetadata. Kind 1 stores a boolean
  * config value into a shared AtomicReference and wakes a thread waiting on it. Kind 2 sets the
  * enabled state from a Boolean. Any other kind sends the current screen to the bound service. The
- * creator must pair kind with matching argument types, because each branch casts first and second
- * directly, and a mismatch throws ClassCastException inside run().
+ * constructor leaves it to the caller to pair kind with matching argument types, and because each
+ * branch casts first and second directly, a mismatch throws ClassCastException inside run(). The
+ * static factory methods take typed arguments and choose the kind themselves.
  */
 package app.measurement.internal;
 
@@ -19,13 +20,26 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** first is a ServiceOwner, second is a zzq. */
+    public static final int KIND_CLEAR_USER_DATA = 0;
+
+    /** first is a MeasurementImplHolder, second is an AtomicReference that receives a Boolean. */
+    public static final int KIND_READ_ENABLE_FLAG = 1;
+
+    /** first is a MeasurementImplHolder, second is a Boolean. */
+    public static final int KIND_SET_ENABLED = 2;
+
+    /** first is a ConversationRepository, second is a ScreenRecord or null. */
+    public static final int KIND_SEND_SCREEN = 3;
+
     public final Object first;
 
     public final Object second;
 
     /**
-     * Selects the branch in run(): 0, 1 and 2 each have a fixed job, and every other value,
-     * negative ones included, takes the screen-reporting default branch.
+     * Selects the branch in run(): KIND_CLEAR_USER_DATA, KIND_READ_ENABLE_FLAG and
+     * KIND_SET_ENABLED each have a fixed job, and every other value, KIND_SEND_SCREEN and negative
+     * ones included, takes the screen-reporting default branch.
      */
     public final int kind;
 
@@ -39,10 +53,42 @@
         this.second = second;
     }
 
+    /**
+     * Creates a task that clears the user data for the given appMetadata.
+     */
+    public static DispatchTask clearUserData(ServiceOwner owner, zzq appMetadata) {
+        return new DispatchTask(owner, appMetadata, KIND_CLEAR_USER_DATA);
+    }
+
+    /**
+     * Creates a task that stores the enable flag into result and then notifies one thread waiting
+     * on result, so the caller must wait on that same object.
+     */
+    public static DispatchTask readEnableFlag(
+        MeasurementImplHolder holder,
+        AtomicReference<Boolean> result
+    ) {
+        return new DispatchTask(holder, result, KIND_READ_ENABLE_FLAG);
+    }
+
+    /**
+     * Creates a task that passes the given enabled state to the holder unchanged.
+     */
+    public static DispatchTask setEnabled(MeasurementImplHolder holder, Boolean enabled) {
+        return new DispatchTask(holder, enabled, KIND_SET_ENABLED);
+    }
+
+    /**
+     * Creates a task that sends the given screen to the bound service. The screen may be null.
+     */
+    public static DispatchTask sendScreen(ConversationRepository repository, ScreenRecord screen) {
+        return new DispatchTask(repository, screen, KIND_SEND_SCREEN);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_USER_DATA: {
                 ((ServiceOwner) this.first).app.ensureInitialized();
                 MeasurementEngine engine = ((ServiceOwner) this.first).app;
                 zzq appMetadata = (zzq) this.second;
@@ -52,7 +98,7 @@
                 engine.clearUserData(appMetadata);
                 break;
             }
-            case 1:
+            case KIND_READ_ENABLE_FLAG:
                 // Locks the AtomicReference so the notify in finally is legal; the waiter is woken
                 // even if reading the config value throws.
                 synchronized (((AtomicReference) this.second)) {
@@ -68,7 +114,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_SET_ENABLED:
                 ((MeasurementImplHolder) this.first).setEnabled((Boolean) this.second, true);
                 break;
             default: {
